The shared test base repeats the same low-level steps in several helpers. Finding a child of a bar by its id and position is written out twice. Clicking a view and then draining the main looper is written out twice. A tap builds two motion events whose arguments match in every respect except the action.

I would like each of these steps to live in one place, so that a later change (another bar, a drag gesture, different event timing) touches one spot. Every existing test must keep doing exactly what it does today.

Several helpers in the test base each spell out the same mechanics by hand. `press` casts `game.findViewById(R.id.bottom)` to a `ViewGroup`, takes the child at `index`, clicks it and calls `idle()`. `signIn` repeats the same cast-and-`getChildAt` chain on `R.id.sign` with index 0. `click` does the same "perform a click, then idle" pair on a dialog button. `tap` converts frame-buffer coordinates into view coordinates. It then writes two `dispatchTouchEvent(MotionEvent.obtain(t, t, …, vx, vy, 0))` lines that differ only in `ACTION_DOWN` versus `ACTION_UP`.

None of this is wrong today. Still, every new gesture or button helper would copy these lines again, and the copies would drift. A move or drag helper would need a third copy of the `obtain` call, and probably a second copy of the scale conversion.

I want three small private helpers, each owning one step:
- `child(int groupId, int index)` returns the child view of the group with that id.
- `clickAndIdle(View)` performs the click and then runs the main looper.
- `touch(long t, int action, float x, float y)` takes frame-buffer coordinates, divides them by `touchHandler.scaleX` and `scaleY`, and dispatches one event stamped with `t` as both down and event time.

With these, `press` becomes one call, `clickAndIdle(child(R.id.bottom, index))`. `click` becomes `clickAndIdle(dialog().getButton(dialogButton))`. `signIn` uses `child(R.id.sign, 0).performClick()`. `tap` takes one timestamp and calls `touch` twice.

I considered folding the idle into `signIn` through `clickAndIdle` as well, but that would change its order. Today `signIn` clicks, then hands the result to the started activity, and only then idles. Draining the looper before `receiveResult` is a behavioural change I don't want to risk. So `signIn` only shares the lookup, not the click-and-idle step.

I also considered keeping the coordinate conversion in `tap` and passing view coordinates into the dispatch helper. Putting the conversion inside `touch` makes the helper speak the same 720x720 frame-buffer coordinates as `tap`'s own contract, which is what any later gesture helper would want. The scale factors don't change between the down and the up of one tap, so computing them twice yields identical values.

Take `tap(360, 360)` with some scale `sx`, `sy`. The present lines dispatch `obtain(t, t, ACTION_DOWN, 360 / sx, 360 / sy, 0)` and then the same call with `ACTION_UP`. The new lines capture one `t` in `tap` and pass it to both `touch` calls, and each call computes the same `360 / sx` and `360 / sy`. The result is the same pair of events with the same shared down time. For `press(2)`, the present code clicks child 2 of `R.id.bottom` and idles. The new code resolves the same child through `child`, and `clickAndIdle` clicks it then idles, in the same order. In `click`, `dialog()` and `getButton` are still evaluated before the click, as now.

The visible names stay as they are: `tap`, `press`, `click` and `signIn` keep their signatures and effects. Tests call them as `press(1)`, `click(DialogInterface.BUTTON_POSITIVE)`, `tap(moved.bounds.centerX, moved.bounds.centerY)` and `signIn()`, and those calls compile and behave exactly as before. The new helpers are private, so subclasses don't gain new surface they might come to depend on. No new imports are needed, because `View`, `ViewGroup` and `MotionEvent` are already imported.

No test of its own is needed for this. The existing play, menu and launch tests already drive every helper through real taps, bar buttons, dialog buttons and the sign-in flow, and they should pass unchanged.

@@ -89,6 +89,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The child at index of the view group with the given id. */
+	private View child(int groupId, int index) {
+		return ((ViewGroup) game.findViewById(groupId)).getChildAt(index);
+	}
+
+	/** Clicks the view and runs what the click posted to the main looper. */
+	private void clickAndIdle(View view) {
+		view.performClick();
+		idle();
+	}
+
 	/** Runs the main looper until the render thread has brought about the condition. */
 	protected void await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
@@ -105,17 +116,21 @@
 
 	/** A finger down and up at (x, y) of the 720x720 frame buffer. */
 	protected void tap(float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Sends one touch event of the given action at (x, y) of the frame buffer, stamped with time t. */
+	private void touch(long t, int action, float x, float y) {
 		AndroidInput input = (AndroidInput) game.input;
 		float vx = x / input.touchHandler.scaleX, vy = y / input.touchHandler.scaleY;
-		long t = SystemClock.uptimeMillis();
-		game.renderView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		game.renderView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, vx, vy, 0));
+		game.renderView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, vx, vy, 0));
 	}
 
 	/** Clicks the button bar's button at index (pause, score, options, how to play, share, exit). */
 	protected void press(int index) {
-		((ViewGroup) game.findViewById(R.id.bottom)).getChildAt(index).performClick();
-		idle();
+		clickAndIdle(child(R.id.bottom, index));
 	}
 
 	protected AlertDialog dialog() {
@@ -123,13 +138,12 @@
 	}
 
 	protected void click(int dialogButton) {
-		dialog().getButton(dialogButton).performClick();
-		idle();
+		clickAndIdle(dialog().getButton(dialogButton));
 	}
 
 	/** Signs in as the sign-in screen's result would. */
 	protected void signIn() {
-		((ViewGroup) game.findViewById(R.id.sign)).getChildAt(0).performClick();
+		child(R.id.sign, 0).performClick();
 		Intent data = new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount());
 		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
 		idle();
